The episode info cell's binding accepts the item (variable 25) and the view model (variable 56) through setVariable, reports success, and then throws both away. Code that only holds the binding has no way to learn which episode or view model the cell was last given. That includes code that finds it from the root view through DataBindingUtil.getBinding. Setting a variable also never marks the binding as pending or notifies property listeners.

The binding should keep both values as given and let callers read them back. Setting either one should mark the binding pending and notify listeners. The holder should still fill the views exactly as it does now, and every other variable id should still be refused.

Today the binding is a holder of views and nothing more. The constructor copies six view slots into final fields, tags the root, and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0. setVariable returns true for 25 and 56 and false for everything else, and it keeps nothing. The class comment says so plainly: the item and the view model "are accepted and not kept". The view holder does all the real work. It reads the episode and the like state and writes them straight into creatorCommentText, likeIcon, likeCountText and the other views.

The gap is that setVariable claims the id belongs to this layout while dropping the value. Any generic code that sets the item through the ViewDataBinding API gets a true result. That includes an adapter that binds every cell type the same way. Anything that later reaches the binding has no way to ask what it was given. This holds whether it goes through the root tag, which the constructor sets with root.setTag(R.id.dataBinding, this), or through the holder. A click listener or a diffing step that wants the bound episode has to keep its own copy elsewhere. Setting a variable also leaves dirtyFlags untouched. After a pass, hasPendingBindings stays false even though the binding just received new data, and no property-change notification goes out.

What I want is small. I add two fields, item and viewModel, with setters and getters. setVariable routes 25 to the item setter and 56 to the view model setter, and it still returns false for any other id. Each setter stores the value under the same lock that guards dirtyFlags and ORs in its own bit: 2 for the item, 4 for the view model. It then calls notifyPropertyChanged with the variable id, which ViewDataBinding inherits from BaseObservable, and requests a rebind. This is the shape the framework expects of a binding with variables. Observers of the binding hear about the change, and hasPendingBindings reports true until the next executeBindings clears the flags.

I keep executeBindings as it is. The views are deliberately filled by the holder, not here, so the scheduled pass still only resets dirtyFlags to 0. Putting view writes in the binding would duplicate the holder's logic. It would also risk the two fighting over the same TextViews, for example likeCountText, which the holder formats with TextFormatter.formatCompact. The new part is only storing and exposing the values.

For types I use Object for both fields. The binding imports nothing from the app's episode or view model packages, and the holder already receives its view model typed as EpisodeViewModel through its own constructor. Typing the fields would pull app classes into this layer for no gain. Callers that read the item back can cast, just as the adapter already casts the generic binding to this class. setVariable receives an Object anyway, so Object fields need no cast on the way in.

The ids 25 and 56 appear as bare numbers in setVariable and in the comments. Once they are used in three places, I give them names as public constants, VARIABLE_ITEM and VARIABLE_VIEW_MODEL. Callers and tests can then set variables without repeating magic numbers. The values stay 25 and 56, so code that passes the literals keeps working.

Take a concrete case. Suppose the binding has had its first pass, so dirtyFlags is 0, and something calls setVariable(25, episode). Today that returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the episode is gone. With the change it returns true, getItem returns that same episode, dirtyFlags becomes 2, hasPendingBindings returns true, listeners hear property 25, and the next executeBindings sets dirtyFlags back to 0. If 56 is set before the pass runs, dirtyFlags becomes 6. Calling setVariable(3, x) returns false now and afterwards. Nothing is stored and dirtyFlags does not move.

Edge cases are few. A null is stored as given, so setVariable(25, null) clears the remembered item and still counts as a change. invalidateAll still sets dirtyFlags to 1, exactly as its comment says, so the first pass after construction behaves as before. The -1 initial value is overwritten by the invalidateAll in the constructor before any setter can run. Each getter reads under the lock because the setters write under it, which matches how dirtyFlags is already handled. I do not compare the new value with the old one. A repeated set of the same episode simply schedules another pass that only clears flags, which is cheap.

Several comments become false and need mending. The file header says the class binds no data and that only invalidateAll schedules the flag-clearing pass. The class Javadoc says the variables are not kept. The dirtyFlags comment lists only 1 and 0 as later values. The comment in setVariable says the value is dropped. Each gets rewritten to describe the stored values and the 2 and 4 bits. The constructor, onFieldChange and the view fields do not change, so every use in the adapter and holder keeps compiling and sees the same views.

Callers will notice a few differences. setVariable with 25 or 56 now keeps the value and makes hasPendingBindings true until the next pass. It also fires a property change for that id. The binding also gains two public constants and four public accessors. Nothing else about the views or the holder's filling changes.

A test should construct the binding over an inflated item_episode_info root and let the pending pass run. It should then check that setVariable(25, someObject) returns true and that getItem returns the same instance. The same check applies to 56 and getViewModel. After each set, hasPendingBindings should be true, and after executePendingBindings it should be false. setVariable(3, x) should still return false and leave both getters unchanged. A registered OnPropertyChangedCallback should receive 25 and 56 respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the info cell's views, found by id, for a view holder to fill; the class binds no data
- * itself. mapBindings returns seven slots with the root at 0, and the constructor copies slots 1
- * to 6 into final fields. invalidateAll then schedules a pass that only clears dirtyFlags.
+ * itself but keeps the item and view model set on it so they can be read back. mapBindings returns
+ * seven slots with the root at 0, and the constructor copies slots 1 to 6 into final fields.
+ * invalidateAll and the variable setters then schedule a pass that only clears dirtyFlags.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binding of the episode viewer's info cell (item_episode_info): the title's creators, the creator's comment, the like
  * button with the episode's likes and the comment count under the cuts. Its holder (EpisodeInfoViewHolder) fills them from the item; the
- * item (variable 25) and the view model (56) are accepted and not kept.
+ * item (variable 25) and the view model (56) are kept as given and can be read back through getItem and getViewModel;
+ * nothing in the cell is bound from them here.
  */
 public final class EpisodeInfoBinding extends ViewDataBinding {
     /**
@@ -37,6 +39,11 @@
         sViewsWithIds.put(R.id.tv_like_count, 5);
     }
 
+    /** Variable id of the episode item the cell shows. */
+    public static final int VARIABLE_ITEM = 25;
+    /** Variable id of the episode view model. */
+    public static final int VARIABLE_VIEW_MODEL = 56;
+
     @NonNull
     public final AppCompatTextView creatorCommentText;
     @NonNull
@@ -52,9 +59,13 @@
 
     /**
      * -1 keeps the binding pending until the first pass. After that, the value is 1 after
-     * invalidateAll and 0 after executeBindings.
+     * invalidateAll and 0 after executeBindings. Setting the item ORs in 2 and setting the view
+     * model ORs in 4, so either one leaves the binding pending until the next pass.
      */
     public long dirtyFlags = -1L;
+
+    private Object item;
+    private Object viewModel;
 
     public EpisodeInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -93,14 +104,55 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning true tells the caller that the id belongs to this layout, so setting 25 or 56
-        // succeeds even though the value is dropped. Any other id, for example 3, gives false.
-        return variableId == 25 || variableId == 56;
+        // Returning true tells the caller that the id belongs to this layout. The item (25) and
+        // the view model (56) are kept for getItem and getViewModel; any other id, for example 3,
+        // gives false and is not kept.
+        if (variableId == VARIABLE_ITEM) {
+            setItem(variable);
+            return true;
+        }
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel(variable);
+            return true;
+        }
+        return false;
+    }
+
+    public void setItem(Object item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
+        requestRebind();
+    }
+
+    public void setViewModel(Object viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int higherCallbackId) {
         return false;
+    }
+
+    /** The item last set through variable 25, or null before any. */
+    public Object getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
+
+    /** The view model last set through variable 56, or null before any. */
+    public Object getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
